An ApiException can carry far more than its message says. For a runtime error the message holds only the error text, so the origin and the client stack trace stay out of sight. For a wrapped server failure it holds only the details, and the causes are missing. Anyone showing such an error to a person has to pick the subtypes apart. We want every ApiException to offer a readable multi-line text with its message, origin, causes and stack frames where it has them. Long traces should be cut to a limit callers can choose, ten by default. Messages and JSON must stay as they are.

The data for a good error text is already in these classes, but the message leaves much of it out. PlatformRuntimeException takes an origin, an error and a list of ClientStackTraceEntry values, and passes only "Runtime error: '$error'" to its superclass. ServerException has a CauseThrowable chain, and its message is "Unknown exception: '$details'". CauseThrowable even copies the original stack trace onto itself, yet nothing in its message reflects that.

This matters because callers often hold the exception as a value. The engine client has a function that returns Either<ApiException, Unit>, so the error arrives there without being thrown and without anything printing a trace. To show it properly, a caller would need a branch on the subtype and a walk along the causes. That knowledge belongs with the fields.

The first choice is where to put the text. Extending message would be the shortest way, but message is what existing callers read, and for these exceptions it is probably part of the JSON as well. I leave it alone and add a separate function, describe. It is a function with a parameter and not a property, because Jackson treats getters as properties and would otherwise write the text into every serialized error. The helper that supplies the extra lines, detailLines, has no getter name either.

printStackTrace is the obvious alternative, but it does not fit. For PlatformRuntimeException it would print the JVM frames of the place where the exception object was created, while the useful trace is the client one in the stackTrace property. It would not print the origin line either, and it offers no limit on the number of frames.

So describe lives in ApiException and is not open. It checks the limit, puts the message first and joins the lines with the system line separator. Subtypes override only detailLines, which returns an empty list by default. A type whose message already says everything therefore needs no code, and its description is just its message. The cause walk and the frame formatting go into a private companion object, since ServerException and CauseThrowable need the same walk and all three overrides need the same formatting. Calling detailLines on the cause from ServerException would look neater, but it is protected and overridden in CauseThrowable, a class that ServerException does not extend, so Kotlin would refuse the access.

Take a PlatformRuntimeException with the error "x is null" and 12 client stack entries. Its message today is "Runtime error: 'x is null'", and that stays so. With the default limit of 10, describe returns 13 lines: that message, a line starting with "Origin: ", ten lines starting with "    at ", and "    ... 2 more". With a limit of 12 or higher, all entries appear and the closing count is gone.

For a wrapped failure, take ServerException(IllegalStateException("boom", IOException("disk full"))). The message is "Unknown exception: 'boom'", which names neither exception class. The description continues with "Caused by: java.lang.IllegalStateException: boom" and its frames, then "Caused by: java.io.IOException: disk full" and its frames. The class names come for free, because CauseThrowable uses t.toString() as its message. The limit applies to the frames of each cause separately and never drops a cause, since the last one in the chain is often the real reason.

There are a few edge cases. A limit of 0 shows no frames but still says how many were left out, which gives a compact overview of the causes. An empty trace yields neither frames nor a count. A negative limit fails in require with an IllegalArgumentException, for every subtype alike, because the check sits in describe and not in the overrides. A null cause simply ends the sequence. A null message becomes an empty first line. What still has to be checked is how much of a cause's stack trace survives the trip through JSON; describe prints whatever frames the object holds at that moment.

Tests should pin down the exact lines for a PlatformRuntimeException just at and just above the limit, and for a ServerException with two nested causes. They should also cover a limit of 0, a negative limit, and a subtype without extra lines whose description equals its message. One more test should serialize a PlatformRuntimeException and assert that the JSON has no property for the description, since that is the promise most easily broken by a later rename.

@@ -27,6 +27,20 @@
     JsonSubTypes.Type(value = ApiException.DefinitionOverwriteErrorException::class),
 )
 sealed class ApiException(override val message: String? = null) : RuntimeException(message) {
+    /**
+     * Multi-line text for people to read: the message first, then the origin, causes and stack
+     * frames that the subtype holds. Every stack trace is cut to [maxFrames] frames. This is a
+     * function and not a property so that Jackson does not write the text into the JSON.
+     */
+    fun describe(maxFrames: Int = DEFAULT_MAX_FRAMES): String {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        return (listOf(message.orEmpty()) + detailLines(maxFrames))
+            .joinToString(separator = System.lineSeparator())
+    }
+
+    /** The lines that follow the message in [describe]; empty when the message says it all. */
+    protected open fun detailLines(maxFrames: Int): List<String> = emptyList()
+
     data class NoSuchItemException(val idType: IdType, val id: String) : ApiException("No such $idType '$id'")
 
     data class AccessException(val id: String) : ApiException("'$id' is internal")
@@ -51,11 +65,17 @@
         val origin: Origin,
         val error: String?,
         val stackTrace: List<ClientStackTraceEntry> = emptyList(),
-    ) : ApiException("Runtime error: '$error'")
+    ) : ApiException("Runtime error: '$error'") {
+        /** Uses the client's stack trace, not the JVM frames of this exception object. */
+        override fun detailLines(maxFrames: Int): List<String> =
+            listOf("Origin: $origin") + frameLines(stackTrace, maxFrames)
+    }
 
     data class ServerException(val details: String?, override val cause: CauseThrowable?) :
         ApiException("Unknown exception: '$details'") {
         constructor(t: Throwable) : this(t.message, CauseThrowable(t))
+
+        override fun detailLines(maxFrames: Int): List<String> = causeLines(cause, maxFrames)
     }
 
     data class CauseThrowable(override val message: String, override val cause: CauseThrowable?) : ApiException(message) {
@@ -67,6 +87,9 @@
         constructor(t: Throwable) : this(t.toString(), t.cause?.let(::CauseThrowable)) {
             this.stackTrace = t.stackTrace
         }
+
+        override fun detailLines(maxFrames: Int): List<String> =
+            frameLines(stackTrace.toList(), maxFrames) + causeLines(cause, maxFrames)
     }
 
     data class ConcurrentModificationException(val expectedVersion: Long, val currentVersion: Long) :
@@ -75,4 +98,21 @@
         )
 
     data class AuthorizationException(val details: String?) : ApiException("Authorization exception: '$details'")
+
+    private companion object {
+        const val DEFAULT_MAX_FRAMES = 10
+
+        /** One line for each of the first [maxFrames] frames, then a count of those left out. */
+        fun frameLines(frames: List<Any>, maxFrames: Int): List<String> {
+            val shown = frames.take(maxFrames).map { "    at $it" }
+            val hidden = frames.size - shown.size
+            return if (hidden > 0) shown + "    ... $hidden more" else shown
+        }
+
+        /** Covers the whole chain from [first] on; only the frames of each cause are limited. */
+        fun causeLines(first: CauseThrowable?, maxFrames: Int): List<String> =
+            generateSequence(first) { it.cause }
+                .toList()
+                .flatMap { listOf("Caused by: ${it.message}") + frameLines(it.stackTrace.toList(), maxFrames) }
+    }
 }
